The spatializer only handles 16-bit signed little-endian PCM, but it accepts any AudioFormat without complaint. Given 8-bit, unsigned or big-endian data, it reads the bytes as if they were 16-bit little-endian and produces noise. For stereo input, outputFormat hands the input format back unchanged, so the output can also be labelled with an encoding it does not have. The spatializer should accept 8-bit and 16-bit PCM, signed or unsigned, in either byte order, and always emit 16-bit signed little-endian output on at least two channels. Any other format should be rejected at construction with an IllegalArgumentException rather than played as garbage.

Today the constructor records only the channel count and sample rate. The per-frame arithmetic in mix hard-codes two bytes per sample: the frame stride is inputChannels * 2, and every read uses frame + channel * 2. The static readSample always combines a low byte and a high byte in little-endian order into a signed short. Nothing checks that the AudioFormat passed in actually matches these assumptions, so the class silently misreads anything else.

outputFormat makes the mismatch worse. For any input that is not mono it returns the input format itself. mix, however, always writes low byte first as signed 16-bit. A 16-bit big-endian stereo stream would therefore be read wrongly and also handed to the device as big-endian while the bytes are little-endian. A concrete case: the stereo sample bytes 0x12 0x34 mean 4660 in big-endian, but readSample turns them into 0x3412, which is 13330. An 8-bit unsigned mono byte of 0xC0, which is +64 around its midpoint of 128, gets glued to the next byte as one 16-bit sample. The frame loop also steps two bytes at a time through one-byte samples.

The fix is to describe the input once, in the constructor. I add final fields for the sample width in bytes, whether the data is signed, and whether a 16-bit sample is big-endian. A small static check accepts only PCM_SIGNED or PCM_UNSIGNED with 8 or 16 bits and a positive channel count. Anything else, such as 24-bit, float or μ-law, throws IllegalArgumentException before any field is set. I prefer failing there to guessing, because the current behaviour for those formats is already wrong, just quietly. outputFormat stays non-throwing, because the sound manager calls it directly to choose the device format. It now returns the input unchanged only when that input is already 16-bit, signed, little-endian and at least two channels. Otherwise it builds a 16-bit signed little-endian format with max(2, channels) channels. For mono 16-bit that is the same format as before, so that path does not move.

readSample becomes an instance method that returns an int already scaled to the 16-bit range. For 8-bit, signed bytes are used as is and unsigned ones have 128 subtracted, and the result is shifted left by 8. For 16-bit, the two bytes are picked according to byte order and combined with the same masking trick as before. Unsigned values are masked to 0..65535 and shifted down by 32768. Returning int rather than short costs nothing. The callers in mix either add the value to an int sum or multiply it by a float gain. The mixing, gain smoothing and clipping code does not change at all, because it only ever sees normalised samples.

Another way would be to convert the whole buffer to 16-bit little-endian first and then run the existing loop. That needs a temporary buffer on every call and a second pass. Decoding per sample inside the loop keeps mix allocation-free and touches only the stride and the read offsets.

outputSize must change with the stride. Output is now always two bytes per sample, so the size is inputBytes / (inputChannels * inputSampleBytes) * outputChannels * 2. For 16-bit mono, 400 input bytes still give 200 frames and 800 output bytes, matching the existing expectation. For 16-bit stereo the size is unchanged. For 8-bit mono, 400 bytes become 1600. The line writer sizes its output buffer from outputSize, so it should keep working, though its own alignment of input lengths probably deserves a check for 8-bit sources.

There is a related edge. The old loop condition, frame < offset + length, would read past the range when length is not a whole number of frames. With a variable frame size that becomes easier to hit, and outputSize already drops a trailing partial frame through integer division. I change the condition to frame + inputBytesPerFrame <= offset + length, so the loop and outputSize agree and a stray byte is ignored rather than read out of bounds. The file header, which says the input is 16-bit signed little-endian, and the class comment, which says 16-bit mono/stereo PCM, need rewording to match.

Worked examples under the new code: the 0xC0 unsigned 8-bit mono byte becomes (192 - 128) << 8 = 16384. Under uniform mixing at volume 1, once dryGain has settled, both output channels carry about 16384. The big-endian stereo bytes 0x12 0x34 now read as 4660 instead of 13330. outputFormat for that stream is a fresh 16-bit little-endian stereo format rather than the input itself.

Tests should cover several things. Unsigned 8-bit mono should widen and centre correctly, with 0x80 giving silence and 0xFF giving 32512. Big-endian 16-bit should round-trip values such as -2 (0xFF 0xFE). Unsigned 16-bit with 0x8000 should give 0. outputSize should give the four-times growth for 8-bit mono. outputFormat should still return the same instance for 16-bit signed little-endian stereo and a new little-endian format for big-endian stereo. The constructor should reject 24-bit input. The existing checks against the 16-bit mono and stereo formats should still pass untouched, presuming those test formats are signed little-endian, as they probably are.

@@ -1,6 +1,7 @@
 /*
- * Reads 16-bit signed little-endian PCM and writes at least two channels in the same encoding.
- * Each output sample adds a dry copy of its source channel, scaled by dryGain, to a mono downmix
+ * Reads 8-bit or 16-bit PCM, signed or unsigned and in either byte order, and always writes at
+ * least two channels of 16-bit signed little-endian PCM; other formats are rejected. Each output
+ * sample adds a dry copy of its source channel, scaled by dryGain, to a mono downmix
  * that is panned onto channels 0 and 1 by leftGain and rightGain. All three gains move toward
  * their targets a little on every frame and keep their values between mix calls. As a result,
  * switching between uniform and positional mixing, or changing the pan, ramps in gradually instead
@@ -10,9 +11,12 @@
 
 import javax.sound.sampled.AudioFormat;
 
-/** Converts 16-bit mono/stereo PCM to a stream of at least two channels with smoothed gain changes. */
+/** Converts 8/16-bit PCM to 16-bit signed little-endian on two or more channels with smoothed gains. */
 final class PcmSpatializer {
     private final int inputChannels;
+    private final int inputSampleBytes;
+    private final boolean inputSigned;
+    private final boolean inputBigEndian;
     private final int outputChannels;
     private final float smoothing;
     private float dryGain;
@@ -20,7 +24,13 @@
     private float rightGain;
 
     PcmSpatializer(AudioFormat input) {
+        if (!isSupported(input)) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + input);
+        }
         inputChannels = input.getChannels();
+        inputSampleBytes = input.getSampleSizeInBits() / 8;
+        inputSigned = AudioFormat.Encoding.PCM_SIGNED.equals(input.getEncoding());
+        inputBigEndian = inputSampleBytes == 2 && input.isBigEndian();
         outputChannels = Math.max(2, inputChannels);
         // One-pole coefficient for a 12 ms time constant; at 48000 Hz it is about 0.00174 per
         // frame.
@@ -28,14 +38,27 @@
     }
 
     static AudioFormat outputFormat(AudioFormat input) {
-        if (input.getChannels() != 1) return input;
-        return new AudioFormat(input.getSampleRate(), 16, 2, true, false);
+        if (input.getChannels() >= 2 && input.getSampleSizeInBits() == 16 && !input.isBigEndian()
+                && AudioFormat.Encoding.PCM_SIGNED.equals(input.getEncoding())) {
+            return input;
+        }
+        return new AudioFormat(input.getSampleRate(), 16, Math.max(2, input.getChannels()), true,
+                false);
+    }
+
+    private static boolean isSupported(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean pcm = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        int bits = format.getSampleSizeInBits();
+        return pcm && (bits == 8 || bits == 16) && format.getChannels() > 0;
     }
 
     int outputSize(int inputBytes) {
-        // Mono input doubles in size (1000 bytes become 2000), and stereo or wider input keeps its
-        // size.
-        return inputBytes / inputChannels * outputChannels;
+        // Each input frame becomes one frame of 16-bit samples on outputChannels channels, so
+        // 16-bit mono doubles in size (1000 bytes become 2000), 8-bit mono quadruples, and 16-bit
+        // stereo keeps its size. A trailing partial frame is dropped.
+        return inputBytes / (inputChannels * inputSampleBytes) * outputChannels * 2;
     }
 
     void mix(byte[] input, int offset, int length, byte[] output, float volume, SpatialMix mix) {
@@ -47,23 +70,25 @@
         // left gets 0 and right gets the full value.
         float leftTarget = spatialVolume * (float) Math.sqrt((1.0F - mix.pan()) * 0.5F);
         float rightTarget = spatialVolume * (float) Math.sqrt((1.0F + mix.pan()) * 0.5F);
-        int inputBytesPerFrame = inputChannels * 2;
+        int inputBytesPerFrame = inputChannels * inputSampleBytes;
         int out = 0;
-        for (int frame = offset; frame < offset + length; frame += inputBytesPerFrame) {
+        // A trailing partial frame is skipped, matching outputSize.
+        for (int frame = offset; frame + inputBytesPerFrame <= offset + length;
+                frame += inputBytesPerFrame) {
             dryGain += (dryTarget - dryGain) * smoothing;
             leftGain += (leftTarget - leftGain) * smoothing;
             rightGain += (rightTarget - rightGain) * smoothing;
 
             int sum = 0;
             for (int channel = 0; channel < inputChannels; channel++) {
-                sum += readSample(input, frame + channel * 2);
+                sum += readSample(input, frame + channel * inputSampleBytes);
             }
             float mono = sum / (float) inputChannels;
             for (int channel = 0; channel < outputChannels; channel++) {
                 // With mono input, the single channel is copied as the dry signal to every output
                 // channel.
                 int sourceChannel = inputChannels == 1 ? 0 : channel;
-                float sample = readSample(input, frame + sourceChannel * 2) * dryGain;
+                float sample = readSample(input, frame + sourceChannel * inputSampleBytes) * dryGain;
                 if (channel == 0) sample += mono * leftGain;
                 else if (channel == 1) sample += mono * rightGain;
                 // The sum can exceed 16 bits, so it is clipped to the short range and then stored
@@ -76,8 +101,17 @@
         }
     }
 
-    private static short readSample(byte[] data, int offset) {
+    private int readSample(byte[] data, int offset) {
+        if (inputSampleBytes == 1) {
+            // 8-bit samples are widened to the 16-bit range; unsigned data is centred on 128.
+            int value = inputSigned ? data[offset] : (data[offset] & 255) - 128;
+            return value << 8;
+        }
+        int low = inputBigEndian ? data[offset + 1] : data[offset];
+        int high = inputBigEndian ? data[offset] : data[offset + 1];
         // Masking the low byte stops sign extension, so the sign comes only from the high byte.
-        return (short) ((data[offset] & 255) | (data[offset + 1] << 8));
+        int value = (low & 255) | (high << 8);
+        // Unsigned 16-bit data is centred on 32768 and shifted into the signed range.
+        return inputSigned ? (short) value : (value & 0xFFFF) - 32768;
     }
 }
